Both request methods in the order list presenter repeat the same callback scaffolding. Each one spells out every callback method, empty ones included, and each checks `isSuccess()` by hand before deciding what to do. This makes the real differences between the two calls hard to see: what a failed result does, and what happens on a network error. The duplication also invites drift whenever another order call is added.

The wanted outcome is that each call states only its own reactions, and the shared success or failure split lives in one place. What the user sees must not change: toasts, list updates, the refresh stop and the dialog closing stay exactly as they are.

Today `queryHtmlOrderListV2` and `delOrder` each build a `ParamsJSONBuilder` and hand `x.http().post` an anonymous `Callback.CommonCallback`. Each anonymous class implements all four callback methods. In the list query, `onSuccess` branches on `result.isSuccess()`. The success branch calls `lisSync.showList(result.getData())` and the other branch calls `lisSync.showToast(result.getMessage())`. Its `onError` toasts the throwable's message, `onCancelled` is empty, and `onFinished` calls `finishWithRefresh`. In the delete, `onSuccess` only acts inside `if (result.isSuccess())`, where it toasts the message and calls `onGetSuccess("")`. Its `onError` and `onCancelled` are both empty, and `onFinished` calls `cancleLoadingDialog`.

The weakness is that roughly half of each callback is boilerplate: empty overrides and a hand-written success split. The behaviour that actually distinguishes the two calls is buried among it. A reader has to scan two empty bodies in `delOrder` to learn that a network error on delete is deliberately silent. They also have to notice that the delete has no `else` to learn that a failed result is silent too. Every future call on this presenter would copy the same skeleton again.

I want one private abstract callback type inside the presenter. Its `onSuccess` does the `isSuccess()` split and forwards to `onResultSuccess` or `onResultFailure`. `onResultSuccess` is abstract. `onResultFailure`, `onError`, `onCancelled` and `onFinished` default to doing nothing. Each call then overrides only what it reacts to. The list query overrides the success and failure hooks, `onError` and `onFinished`. The delete overrides the success hook and `onFinished`. The silence of the delete on failure and on error now follows from the defaults and no longer from empty bodies.

I bound the type parameter to `Result`, so that `isSuccess()` can be called in the shared `onSuccess`. Because `Result` is generic, the bound is the raw type. That is fine: `Result<CorderItem>` satisfies it, and so does the raw `Result` the delete already uses. Inside the list query's hooks, the parameter stays `Result<CorderItem>`, so `getData()` still hands `showList` exactly what it receives now. I make the nested class static. It needs nothing from the presenter, and the anonymous subclasses still reach `lisSync` because they are created inside instance methods.

I keep the defaults empty rather than, say, toasting errors by default. That would silently add a toast to the delete path, which must stay quiet. I also keep `onFinished` overridable rather than turning it into an abstract "always" hook. Both calls do need it, but the empty default keeps the base type useful for a call that has nothing to close. I considered folding parameter building into a helper that takes key and value pairs as well. The two methods share only the constructor call there, and a varargs pair list would read worse than the explicit `addBodyParameterJSON` lines. So the request side stays as it is.

The explanatory comments move with the behaviour. The note about only a successful result reaching the list now sits on the list's success hook. Its failure half goes on the failure hook. The delete's note now says that a failed result or network error shows nothing because those hooks are left at their defaults. The `onFinished` comments stay where they are. The class header still holds: both methods post JSON through xUtils, and the refresh stop and dialog close still always run.

Take a list load whose server answer has `isSuccess()` false and a message such as "no data". Today the `else` branch toasts "no data" and the list stays, then `finishWithRefresh` runs. Afterwards the shared `onSuccess` routes the same result to `onResultFailure`, which toasts "no data", and `onFinished` still stops the refresh. Now take a delete whose answer is unsuccessful. Today nothing inside `onSuccess` fires and `cancleLoadingDialog` runs. Afterwards the result goes to the default empty `onResultFailure`, and the dialog still closes. A delete that hits a network error behaves the same way on both sides: nothing is shown and only the dialog closes.

One point needs checking before I trust this. xUtils probably decides how to parse the response by reading the callback's generic type argument through reflection. With an intermediate generic class, it has to resolve `T` through the superclass chain down to `Result<CorderItem>`. I expect its parameterized-type utility to walk type variables that way, but this has to be checked on the running list. A list load that returns items should still populate the fragment with `CorderItem` data rather than an unparsed result.

A test should pin that behaviour directly. Feed the list callback a successful `Result<CorderItem>` and assert that `showList` receives its data. Feed it an unsuccessful one and assert one toast with the server message and no `showList`. For the delete, assert that a successful result toasts and calls `onGetSuccess("")`, while failure and error call neither. In every case, `finishWithRefresh` or `cancleLoadingDialog` should run exactly once.

Callers are unaffected. The four order list fragments still construct the presenter with themselves as the sync. The public constructor and both interface methods keep their signatures, and the new type is private to the presenter.

@@ -36,27 +36,23 @@
         // The status string is passed through unchanged, and the server decides which orders match
         // it.
         paramsJSONBuilder.addBodyParameterJSON("status", status);
-        x.http().post(paramsJSONBuilder, new Callback.CommonCallback<Result<CorderItem>>() {
+        x.http().post(paramsJSONBuilder, new SyncCallback<Result<CorderItem>>() {
             @Override
-            public void onSuccess(Result<CorderItem> result) {
-                // Only a successful result reaches the list. A failure shows the server's message,
-                // a network error its own, and the shown list stays as it was.
-                if (result.isSuccess()) {
-                    lisSync.showList(result.getData());
-                } else {
-                    lisSync.showToast(result.getMessage());
-                }
+            protected void onResultSuccess(Result<CorderItem> result) {
+                // Only a successful result reaches the list.
+                lisSync.showList(result.getData());
+            }
+
+            @Override
+            protected void onResultFailure(Result<CorderItem> result) {
+                // A failure shows the server's message, and the shown list stays as it was.
+                lisSync.showToast(result.getMessage());
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // A network failure shows the exception's own message as the toast.
                 lisSync.showToast(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
             }
 
             @Override
@@ -71,26 +67,14 @@
     public void delOrder(String foId) {
         ParamsJSONBuilder paramsJSONBuilder = new ParamsJSONBuilder(APIPrivate.ORDER_DELETE);
         paramsJSONBuilder.addBodyParameterJSON("foId", foId);
-        x.http().post(paramsJSONBuilder, new Callback.CommonCallback<Result>() {
+        x.http().post(paramsJSONBuilder, new SyncCallback<Result>() {
             @Override
-            public void onSuccess(Result result) {
+            protected void onResultSuccess(Result result) {
                 // Only a successful delete is reported: the server message is shown, then
-                // onGetSuccess("") lets the sync react. A failed result or a network error shows
-                // nothing, and only the dialog closes.
-                if (result.isSuccess()) {
-                    lisSync.showToast(result.getMessage());
-                    lisSync.onGetSuccess("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
+                // onGetSuccess("") lets the sync react. A failed result or a network error keeps
+                // the silent defaults, so only the dialog closes.
+                lisSync.showToast(result.getMessage());
+                lisSync.onGetSuccess("");
             }
 
             @Override
@@ -101,4 +85,41 @@
             }
         });
     }
+
+    /**
+     * Shared xUtils callback for this presenter. A delivered result is split on isSuccess() into
+     * onResultSuccess or onResultFailure; failures, network errors, cancellation and finishing do
+     * nothing unless a call overrides them.
+     */
+    private abstract static class SyncCallback<T extends Result> implements Callback.CommonCallback<T> {
+        @Override
+        public void onSuccess(T result) {
+            if (result.isSuccess()) {
+                onResultSuccess(result);
+            } else {
+                onResultFailure(result);
+            }
+        }
+
+        protected abstract void onResultSuccess(T result);
+
+        protected void onResultFailure(T result) {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
